The tasks request always asks the server for the same four CDTO content kinds (the YouTube and TikTok comment and video types). A screen that only wants some of them, or a build that can already render another kind, has no way to change that list short of editing the request code. Callers should be able to choose which CDTO content kinds a request asks for. Stray blanks and whitespace should be tolerated. When nothing usable is given, the request should fall back to today's four kinds, so existing screens keep sending exactly what they send now.

Today getParameters builds cdto_type from a literal Guava list of "yt_comment", "yt_video", "tkt_video" and "tkt_video_comment" and puts it into the params on every call. The comment next to it says plainly that the flag and cdto_type go out no matter which setters were called. Every other filter on this command, such as status, task types, since and before, can be set by the caller. The set of content kinds the server may return as CDTO engagement messages is the one choice fixed in code. It is fixed inside getParameters, where nothing outside can reach it.

That is a real gap for this command's own job. convertJsonData already handles CDTO content generically. It asks TypedMessage.isCdtoFormat on tasked_content and then binds through the EngagementMessageCDTO reader into an InboxMessage. So the parsing side probably does not care which particular CDTO kind arrives. Only the request side pins the list. A fragment that wants fewer kinds, or one that wants a kind added later, has to touch this method.

I want an optional setter in the same style as setTaskTypes. It should take a Set<String>, because the existing task type filter takes a Set so that each value is listed once. It should also have a small getter so a caller or a test can see what the next request will send. The four current values move into a private static unmodifiable default list, built with the same Lists.newArrayList call in the same order. The instance field starts out pointing at that default. A command that never calls the new setter, which is every existing use, sends exactly the list it sends now, in the same order.

One alternative the code itself suggests is to copy the types handling and join the values with commas. I reject it. The existing comment points out that cdto_type goes in as a list value, unlike types. The server probably reads it that way, and changing the wire shape is exactly what I must not do. So getParameters keeps putting an ArrayList<String> under the same key. It just builds it as a fresh copy of the chosen list, so the params never hold a reference to the field.

A second alternative is to let an empty set mean "send no cdto_type at all". That would silently change what the server returns, and it depends on server behaviour I cannot vouch for. The task-type join also shows that empty sets are a hazard in this class, because an empty taskTypes set would make substring run with an end of -1. I prefer the safe reading. A null set, an empty set, or a set whose entries are all null or blank restores the default. cdto_type is therefore still sent on every request, which keeps the existing comment's promise about it true. I rewrite that comment so it says the values now come from the setter, with the default as fallback.

Cleaning the input is worth the few lines. Sets from callers may hold a null, since HashSet allows one, or values with stray spaces. Each entry is trimmed, and null or blank entries are skipped. The results go into a LinkedHashSet, so two inputs that become equal after trimming are sent once, and the caller's iteration order is kept. I do not lowercase. The server values are lowercase today, but rewriting a caller's value beyond whitespace would be guessing. The cleaned values are stored as an unmodifiable list. A later change to the caller's set therefore does not leak into the command, and the getter cannot be used to mutate state.

For example, with no call to setCdtoTypes, getParameters puts cdto_type as the list yt_comment, yt_video, tkt_video, tkt_video_comment, exactly as now. If a caller passes a LinkedHashSet holding " yt_comment", "yt_comment" and "", the trim turns the first entry into "yt_comment". The second is then a duplicate, and the third is blank. The request carries the single-element list yt_comment, where before the change there was no way to send anything but the four. If a caller passes an empty HashSet, the cleaned set is empty and the field goes back to the default list. The request is again the four-element list.

Passing null after an earlier non-null call resets to the default as well. That mirrors how the other setters treat null as "not set", although for those fields null means the parameter is left out. Here it means the default is used, because cdto_type has always been present. I spell that difference out in the setter's comment so no one expects cdto_type to disappear.

The imports need Collections for the unmodifiable wrappers and LinkedHashSet for the ordered de-duplication. Both are placed in the existing alphabetical java.util block. Lists from Guava is already imported and stays in use for the default. ArrayList stays imported and is still used both in getParameters and in the setter. The class header comment currently lists the request filters. It should also mention that the reply's CDTO content kinds can be chosen, with the default four, so the file's summary stays accurate.

Nothing in convertJsonData changes. The mix-in registration, the six readers and the branch between CDTO and InboxMessage parsing all stay as they are. Whether a newly requested kind parses correctly still depends on TypedMessage and EngagementMessageCDTO recognising it. I believe that is probably generic, but it still has to be checked before a caller relies on a new kind. The tasks fragment sets group, assignment type, status, task types and before. It never touches cdto_type, so its requests come out byte for byte the same.

Edge cases I care about are null sets, sets containing null, sets of only whitespace, values that collide after trimming, and repeated calls that overwrite each other. The last call wins, and a call that yields nothing usable restores the default rather than keeping the previous custom list. That is simpler to reason about than "ignore bad input". There is no threading concern beyond what the other setters already have, because the field is replaced wholesale with an immutable list.

A test should pin down several things. The first is that a fresh command sends cdto_type as the four defaults in their current order. After that, it should check that the setter trims, drops blanks and nulls, de-duplicates and keeps iteration order, and that null and empty inputs both restore the default. It should also check that mutating the caller's set after the call does not change getCdtoTypes, and that the returned list rejects modification. A final case should confirm that types, since, before and primary_ig_business_enabled are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for a group's enhanced tasks and parses the reply into task objects. The
  * request is filtered by assignment type, an optional status, optional task types and an optional
- * since/before window. Callers fill the fields through the setters before getUrl and getParameters
+ * since/before window. It also names the CDTO content kinds the reply may carry; callers may choose
+ * them through setCdtoTypes, and without that call the four default kinds are requested.
+ * Callers fill the fields through the setters before getUrl and getParameters
  * run, so groupId and assignmentType should be set first; otherwise the path carries 0 or "null".
  * convertJsonData walks the returned array and reads each entry first as a TypedTask to choose its
  * model. For message tasks it then reads tasked_content a second time to choose between two
@@ -29,7 +31,9 @@
 import com.nordetia.android.legacy.util.SproutRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
  * Generic service for Enhanced tasks from various networks and task types
  */
 public class EnhancedTasksCommand extends SproutApiCommand {
+
+    // CDTO content kinds requested when the caller does not choose any, in the order they are sent.
+    private static final List<String> DEFAULT_CDTO_TYPES = Collections.unmodifiableList(
+            Lists.newArrayList("yt_comment", "yt_video", "tkt_video", "tkt_video_comment"));
 
     private int groupId;
     private String status;
@@ -44,6 +52,7 @@
     private Set<String> taskTypes; //filter for only these task types (Set, so each type is only listed once)
     private Long since;
     private Long before;
+    private List<String> cdtoTypes = DEFAULT_CDTO_TYPES; //CDTO content kinds sent as cdto_type, never empty
 
     public EnhancedTasksCommand(Context context, Handler changeHandler, AuthRepository authRepository) {
         super(context, changeHandler, authRepository);
@@ -81,6 +90,37 @@
 
     public void setBefore(final Long before) {
         this.before = before;
+    }
+
+    /**
+     * Chooses which CDTO content kinds the server may return as tasked_content. Entries are
+     * trimmed, null or blank entries are skipped, and entries that become equal after trimming
+     * are sent once, in the Set's iteration order. Unlike the other setters, null does not leave
+     * the parameter out: a null set, or one with no usable entry, restores the default kinds, so
+     * cdto_type is always sent.
+     */
+    public void setCdtoTypes(final Set<String> cdtoTypes) {
+        if (cdtoTypes == null) {
+            this.cdtoTypes = DEFAULT_CDTO_TYPES;
+            return;
+        }
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (String type : cdtoTypes) {
+            if (type == null) continue;
+            final String trimmed = type.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        this.cdtoTypes = cleaned.isEmpty()
+                ? DEFAULT_CDTO_TYPES
+                : Collections.unmodifiableList(new ArrayList<String>(cleaned));
+    }
+
+    /**
+     * Returns the CDTO content kinds the next request sends as cdto_type. The list cannot be
+     * modified.
+     */
+    public List<String> getCdtoTypes() {
+        return cdtoTypes;
     }
 
     @Override
@@ -106,10 +146,13 @@
         if (before != null) {
             params.put("before", before.toString());
         }
-        // This flag and cdto_type are sent on every request no matter which setters were called.
+        // This flag is sent on every request no matter which setters were called.
         params.put("primary_ig_business_enabled", "true");
 
-        ArrayList<String> cdtoList = Lists.newArrayList("yt_comment", "yt_video", "tkt_video", "tkt_video_comment");
+        // cdto_type is also sent on every request. It carries the kinds chosen through
+        // setCdtoTypes, or the default kinds when none were chosen. A fresh copy is handed over
+        // so the params never share the command's list.
+        ArrayList<String> cdtoList = new ArrayList<>(cdtoTypes);
         // cdto_type goes in as a list value, not as a comma-joined string like types.
         params.put("cdto_type", cdtoList);
 
